The accept labels in the advanced food list can only be flipped one row at a time. Every tap redraws the list and saves every item. Nothing outside the list learns that the checked state changed. A screen that wants "accept all" or "clear all" would need one tap per row, with a save each time, and it has no way to show a live "3 of 10 accepted" summary.

The list should support checking or unchecking every item in one step, with a single save. It should report how many items are checked, and tell the hosting screen whenever that changes.

Single-row tapping must keep working as it does today.

Today the adapter holds the same list object it hands to ArrayAdapter. Each row binds a title and an accept label whose text color is blue_new when the item is checked and gray_new when it is not. In getView it reads item.isChecked(), inverts that value into a local, and passes it to setFoodAccept. That method installs a click listener which writes the precomputed value into items.get(position). The listener then calls notifyDataSetChanged and saves the whole list through AdvancedIngredientManager.

All state change is locked inside that anonymous listener. The adapter exposes nothing else about the checked flags. The hosting activity builds the adapter with itself, the row layout and the list. It has no supported way to flip all items, count them, or hear about a change.

Three pieces are missing. The first is a bulk operation that sets every item to one value. The second is a way to ask how many items are checked, and whether all of them are. The third is a callback the activity can register to update a header or a summary after any change, whether from a tap or from a bulk call.

The key design decision is to route every state change through one private path. That path redraws the list, saves the items once, and notifies the listener with the current checked count and the list size. The tap handler and the bulk setter both end there. Save and redraw then behave the same no matter where the change came from, and the listener cannot be forgotten on one of the paths.

I also want to stop precomputing the inverted flag at bind time. The present listener closes over the negated value that getView worked out when it last drew the row. That is only correct while no one changes the flag between a draw and a tap. Once there is a public bulk setter, the adapter is no longer the only thing that writes the flags inside its own listener. Reading item.isChecked() at click time and writing its negation is simpler and cannot go stale. setFoodAccept therefore loses its boolean parameter. It is private, so no caller is affected. The long if/else in getView collapses to choosing a color resource from the current flag. The comment about passing an inverse value goes away, since it would no longer be true.

One alternative would be to let the activity loop over the list itself, calling setChecked and then notifyDataSetChanged and saveItems. That would duplicate the save-and-redraw logic outside the adapter, and it would bypass the change listener. It also spreads knowledge of AdvancedIngredientManager into the activity. The adapter already owns that call, so the bulk operation belongs here.

The bulk setter only triggers the shared path if at least one flag actually changed. Calling it to check everything when everything is already checked should not rewrite storage or fire a spurious callback. The tap path always changes exactly one flag, so it always goes through.

For the count I walk the list on each request rather than keep a running counter. A counter could drift whenever the list is changed outside the adapter, and the activity owns that list object. These lists are short enough that a linear pass per change costs nothing worth noticing. The all-checked query returns false for an empty list. Otherwise an empty screen would claim everything is accepted, and a "select all" toggle driven by it would start in the wrong state.

Here is an example with three items whose flags are true, false, false. Under the present code, the second row was bound with the inverted value true. A tap sets it true, redraws, and saves once, giving true, true, false, and nothing else is told. Under the new code, the tap reads false, writes true, redraws, saves once, and calls the listener with a count of 2 and a total of 3. Accepting all three from that starting point takes two separate taps today, with two saves and two redraws. With the bulk setter it is one call that flips the two unchecked flags, saves once, and reports 3 of 3. Calling the setter with true again finds nothing to change and does nothing.

What a caller sees from the tap itself does not change. The color still follows the flag, the list is still redrawn, and every item is still saved on each toggle. The constructor, getCount, getItem and the ViewHolderActivity class keep their shapes. The existing construction in the activity compiles and behaves as before. The listener is optional; when none is registered, the shared path simply skips the callback. The file header comment and the field comment both describe saving after each toggle, so I adjust them to say the save happens after each change, including bulk ones.

A test should cover a few things. The bulk setter on a mixed list should leave every flag at the requested value, call saveItems once, and report the right count. On a uniform list it should do nothing and report nothing. A tap on a row should negate that row's current flag even if the flag was changed after the row was last drawn. The all-checked query should be false for an empty list and true only when every item is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists AdvancedFood items, each showing a name and a tappable accept label whose color reflects
  * the item's checked flag. Tapping the label flips that flag in the shared list, redraws the list
- * and saves every item through AdvancedIngredientManager.
+ * and saves every item through AdvancedIngredientManager. All items can also be checked or
+ * unchecked at once, and a registered listener hears about every change of the checked state.
  */
 package com.evterio.adapters;
 
@@ -24,10 +25,19 @@
     private Context context;
     /**
      * Same list object that is passed to ArrayAdapter; toggles change its items in place, and the
-     * whole list is saved after each toggle.
+     * whole list is saved after each change, whether from a single tap or a bulk update.
      */
     private List<AdvancedFood> items;
     private int rowResource;
+
+    /**
+     * Notified after the checked flag of one or more items changes through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public AdvancedFoodAdapter(Context context, int resource, List<AdvancedFood> objects) {
         super(context, resource, objects);
@@ -45,6 +55,40 @@
     public AdvancedFood getItem(int i)
     {
         return items.get(i);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AdvancedFood item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Sets every item to the given value; redraws, saves and notifies only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AdvancedFood item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckedStateChanged();
+        }
     }
 
     @Override
@@ -76,21 +120,12 @@
             // Set accept value and color
             viewHolder.tvAccept = (TextView)v.findViewById(R.id.advanced_food_accept);
 
-            // Invert accept value so that a click toggles it
-            boolean isChecked = item.isChecked();
-            // Example: a checked item is drawn blue and its listener will set false; after the
-            // redraw it is gray, with a listener that sets true.
-            if(isChecked) {
-                viewHolder.tvAccept.setTextColor(context.getResources().getColor(R.color.blue_new));
-                isChecked = false; // Set next value to false
-            }
-            else {
-                viewHolder.tvAccept.setTextColor(context.getResources().getColor(R.color.gray_new));
-                isChecked = true; // Set next value to true
-            }
+            // Color follows the current flag; the listener reads the flag again when tapped,
+            // so a change made between this bind and the tap is respected.
+            int colorRes = item.isChecked() ? R.color.blue_new : R.color.gray_new;
+            viewHolder.tvAccept.setTextColor(context.getResources().getColor(colorRes));
 
-            // Set btn listener and pass inverse value
-            setFoodAccept(viewHolder, position, isChecked);
+            setFoodAccept(viewHolder, position);
 
             Utils.setOddRowBg(position, v);
         }
@@ -103,15 +138,25 @@
         public TextView tvAccept;
     }
 
-    private void setFoodAccept(ViewHolderActivity viewHolder, final int position, final boolean isChecked) {
+    /**
+     * Single path for every change of the checked state: redraws, saves once and notifies.
+     */
+    private void onCheckedStateChanged() {
+        notifyDataSetChanged();
+        new AdvancedIngredientManager().saveItems(context, items);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    private void setFoodAccept(ViewHolderActivity viewHolder, final int position) {
         viewHolder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).setChecked(isChecked);
-                // notifyDataSetChanged runs getView again, which recolors the label and binds the
-                // next inverted value.
-                notifyDataSetChanged();
-                new AdvancedIngredientManager().saveItems(context, items);
+                AdvancedFood item = items.get(position);
+                item.setChecked(!item.isChecked());
+                // The redraw inside onCheckedStateChanged recolors the label.
+                onCheckedStateChanged();
             }
         });
     }
